When an update of the stored settings fails partway, the app is left worse off than before. A failed app refresh download can wipe rows that were stored earlier, because the table is emptied before the replacement is complete. The same can happen when the settings file is loaded. Separately, if a property that requires rescheduling has already changed and a later write fails, the services are never restarted for it. A failed update should keep the previous app refresh rows, and property changes that were stored should still lead to one reschedule. Successful updates should behave as they do now.

I start from what happens when one of these updates stops in the middle. The entry points catch and log exceptions, so a failure is quiet: the user sees nothing and the app carries on with whatever is in the database. That makes the state left behind the important part, and in two respects it is poor. The app refresh table can lose rows, and a change of a scheduling property can be stored without the services ever hearing of it.

The app refresh download reads the existing rows, deletes the whole table, creates the defaults, then converts and creates the server's items one by one, and only at the very end writes back the old rows whose packages were not overwritten. Between the delete and that last create, the old rows exist only in a local collection. Any exception in between goes to the catch, which logs it, and the collection is gone.

Not even a database fault is needed for that. Conversion of the server items sits inside the same stretch, so an item that cannot be read is enough. Take old rows A and B, a default GSF, and a server list holding B followed by a null element. Today the table is emptied, GSF is created, server B is created, and the call to getName on the null element throws. The table ends as GSF and server B, and A is lost, although the server said nothing about A.

The first part of the remedy is order: gather the complete new content in memory, and only then touch the table. With the same input, the null element now throws while the list is still being gathered, before any delete, so the table still holds A and B exactly as stored. For a good answer of B and C, the list is GSF, server B, server C and old A, which are the same rows in the same sequence that the separate creates produce today.

Order alone does not cover a write that fails after the delete. For that I want the previous rows put back. The DAO's get, delete and create are already used here, and the download already hands entities it has read back to create after a delete, so restoring needs no new kind of database call. A transaction around delete and create would be tidier, but nothing in this code opens one, and I would be guessing at what the DAO layer offers. Putting the rows back by hand works with what is at hand.

The replacement therefore becomes one shared helper that takes the previous rows and the new ones. It deletes, creates, and marks success last. If it leaves without that mark, a finally block deletes whatever was written and creates the previous rows again. I prefer the flag with finally to catching PersistenceException, because a runtime exception from the database layer then gets the same treatment, and the original exception still travels to the caller's catch and is logged there as now.

The restore can fail as well, most likely when the database itself is in trouble. It catches and logs its own exception, since one thrown from a finally block would replace the one that explains the problem. If the very first delete fails, the restore's delete probably fails too, and then its create is not reached; the old rows are still in place and are not written a second time. I do not claim the rows survive every fault, only that one failed replacement no longer throws them away without an attempt to keep them.

The present download also prunes the collection it read, using an iterator that removes the overwritten packages. That has to stop, because a pruned collection is no use for restoring: B would be missing from it. I filter while copying into the new list instead, so the previous rows stay whole. This leaves java.util.Iterator without a use, and its import goes with it.

saveAppRefreshInfoList has the same weakness in a smaller form. It deletes first and then assembles the file's rows and the defaults, so a failing create leaves the table empty or partly filled. It can go through the same helper, reading the current rows just before. The content on success is unchanged, file rows followed by defaults, and a null or empty file list still gives only the defaults. The one new step is the read: if get throws, the load now stops with the table untouched. An empty table should give an empty collection, which the download path relies on already when it calls iterator on the result.

The second problem is the lost reschedule. updateInsertProperty compares the stored value before and after the write and reports a change for keys in the rescheduling list. In downloadProperties the broadcast comes after the loop, so an exception from a later property skips it. Suppose a listed key goes from 30 to 60 and the next property's write throws. The value 60 is stored, nothing is broadcast, and the next download compares 60 with 60 and sees no change. The services probably keep the old interval until something else restarts them.

I put the loop in a try with a finally that broadcasts when the flag is set. In the example the flag is already true when the second write throws, so one broadcast goes out and the exception then reaches the existing catch. Because the finally sits inside the outer try, an exception from the broadcast itself is still caught and logged as today. If no listed key changed before the failure, nothing is sent, and the disabled case returns well before this point.

The file load loses the same information differently. saveProperties keeps its own local boolean, and when it throws, the assignment in loadInitialPropertiesFromFile never happens, so the method returns false. Running the loop directly against needToInvokeBootRcvr keeps what was found so far. With 30 to 60 followed by a failing write, the result changes from false to true. BootStrapper and ResetAppImpl go through parseSettingsFileAndSave and pass the same arguments as before; the splash activities call loadInitialPropertiesFromFile directly, and its signature does not change. saveProperties has no purpose left after that, so I drop it.

I considered catching each property's failure separately and continuing with the rest. That would go beyond the need: an exception during the file load is documented as skipping the remaining steps, and carrying on would change which steps run after a fault. I also considered reporting a change whenever a listed key fails to write. If such a fault persists, every update would restart the services for nothing, so a failed write still reports nothing of its own.

Tests should use fake DAOs that fail on request. For the download: a null item after a good one leaves the old rows untouched with no delete, a create that throws once ends with the old rows back, and a good answer of B and C over A and B gives GSF, B, C, A. For the file load: a create failing once keeps the earlier rows. For properties: a listed change followed by a failing write gives exactly one broadcast on download and true from the file load, while a failure with no listed change gives none. One thing still to check against the real DAO is that an entity handed to create in the failed attempt can be created again in the restore. The comments describing the result of the load and the replacement of rows need to say all this as well.

@@ -4,9 +4,11 @@
  * property write goes through updateInsertProperty, which compares the stored value before and
  * after setServerValue and reports a change only for keys in the rescheduling list. Any reported
  * change makes the caller broadcast the internal reboot action once, so scheduled services are set
- * up again. App refresh rows are replaced as a whole, and the DefaultSettings rows are written
- * back after each replacement. Each public entry point catches and logs exceptions from the
- * database, parsing and network work instead of throwing them.
+ * up again; this holds too when a later property write of the same pass fails. App refresh rows
+ * are replaced as a whole: the new set, which always includes the DefaultSettings rows, is
+ * complete before the table is emptied, and the previous rows are put back when the new set
+ * cannot be written. Each public entry point catches and logs exceptions from the database,
+ * parsing and network work instead of throwing them.
  */
 package com.solmero.consia.battery.app.property.impl;
 
@@ -44,7 +46,6 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 
 import org.xml.sax.SAXException;
@@ -58,9 +59,9 @@
 
     /**
      * Runs parse, property save, app refresh save and sync-provider save in that order. An
-     * exception at any step skips the remaining steps and is only logged. The result is what
-     * saveProperties reported, or false if it was never reached, for example when the file cannot
-     * be parsed.
+     * exception at any step skips the remaining steps and is only logged. The result covers every
+     * property written before such an exception: it is false when the file cannot be parsed, and
+     * stays true when a listed key has changed and a later write fails.
      */
     public boolean loadInitialPropertiesFromFile(final Context ctx,
                                                  final PropertyDao propertyDao,
@@ -80,8 +81,12 @@
             // gathered.
             parseSettingsFile(ctx, handler);
 
-            // insert or update properties into DB
-            needToInvokeBootRcvr = saveProperties(propertyDao, handler.getProperties());
+            // insert or update properties into DB; the result is gathered in the outer variable, so
+            // a change that is already stored is still reported when a later write throws. |= keeps
+            // every write happening after a change is found.
+            for (PropertyEntity prop : handler.getProperties()) {
+                needToInvokeBootRcvr |= updateInsertProperty(propertyDao, prop.getName(), prop.getServerValue());
+            }
 
             // This is to overwrite the appRefreshInfo database table with the table defined in the
             // be_settings.xml
@@ -131,14 +136,19 @@
                             SnapdragonSystemUtils.getMyVersion(ctx)));
             // A null response or a null property list leaves the stored properties unchanged.
             if (propListBean != null && propListBean.getProperties() != null) {
-                for (PropertyBean prop : propListBean.getProperties()) {
-                    // Uses |= instead of || so every downloaded property is still written after an
-                    // earlier one has already asked for rescheduling.
-                    rescheduleServices |= updateInsertProperty(propertyDao, prop.getName(), prop.getData());
-                }
-                if (rescheduleServices) {
-                    // One broadcast per download, however many rescheduling keys changed.
-                    rescheduleServices(ctx);
+                try {
+                    for (PropertyBean prop : propListBean.getProperties()) {
+                        // Uses |= instead of || so every downloaded property is still written after
+                        // an earlier one has already asked for rescheduling.
+                        rescheduleServices |= updateInsertProperty(propertyDao, prop.getName(), prop.getData());
+                    }
+                } finally {
+                    // One broadcast per download, however many rescheduling keys changed. It is
+                    // sent even when a later write throws: the changed value is stored by then, so
+                    // the next download would see no change and never ask for it.
+                    if (rescheduleServices) {
+                        rescheduleServices(ctx);
+                    }
                 }
             } else {
                 logger.d("No properties downloaded from server.");
@@ -167,29 +177,28 @@
             if (appRefreshInfoListBean != null &&
                     appRefreshInfoListBean.getAppRefreshInfoList() != null &&
                     appRefreshInfoListBean.getAppRefreshInfoList().size() > 0) {
-                // Get list of existing AppRefreshInfos
-                Collection<AppRefreshInfoEntity> nonDownloadItems = appRefreshInfoDao.get();
+                // Get list of existing AppRefreshInfos; it is kept whole so that it can be put back
+                // if the replacement fails
+                Collection<AppRefreshInfoEntity> previousItems = appRefreshInfoDao.get();
+                // The complete new table content. It is gathered before the table is emptied, so a
+                // server item that cannot be converted leaves the stored rows untouched.
+                List<AppRefreshInfoEntity> newItems = Lists.newArrayList();
                 // Package names written in this pass, from the defaults and the server; existing
                 // rows with these packages are not kept. Example: old rows A and B, server sends B
                 // and C, default GSF: the table ends as GSF, server B, C and old A.
                 Collection<String> downloadedPkgNames = new HashSet<String>();
 
-                // Delete all current AppRefreshInfos
-                appRefreshInfoDao.delete();
-
-                // Create default rows
-                appRefreshInfoDao.create(DefaultSettings.getDefaultAppRefreshInfo());
-                // A second call builds a fresh list, but it holds the same packages that were just
-                // created.
+                // Default rows come first
                 for (AppRefreshInfoEntity defaultItem : DefaultSettings.getDefaultAppRefreshInfo()) {
+                    newItems.add(defaultItem);
                     downloadedPkgNames.add(defaultItem.getPkg());
                 }
 
-                // Save values from server
+                // Then the values from server
                 for (AppRefreshInfoBean bean : appRefreshInfoListBean.getAppRefreshInfoList()) {
                     // Server fields map in the same order the DefaultSettings constructor call
                     // uses.
-                    appRefreshInfoDao.create(new AppRefreshInfoEntity(
+                    newItems.add(new AppRefreshInfoEntity(
                             bean.getName(),
                             bean.getPkg(),
                             bean.getDefaultState(),
@@ -198,16 +207,14 @@
                     downloadedPkgNames.add(bean.getPkg());
                 }
 
-                // Re-insert previous values which were not overwritten by download values
-                Iterator<AppRefreshInfoEntity> iterator = nonDownloadItems.iterator();
-                while(iterator.hasNext()) {
-                    if(downloadedPkgNames.contains(iterator.next().getPkg())) {
-                        iterator.remove();
+                // Then the previous values which are not overwritten by download values
+                for (AppRefreshInfoEntity previousItem : previousItems) {
+                    if (!downloadedPkgNames.contains(previousItem.getPkg())) {
+                        newItems.add(previousItem);
                     }
                 }
-                // Old rows whose package was not written above go back in; this may be an empty
-                // collection.
-                appRefreshInfoDao.create(nonDownloadItems);
+
+                replaceAppRefreshInfo(appRefreshInfoDao, previousItems, newItems);
             } else {
                 logger.d("No AppRefreshInfoList downloaded from server.");
             }
@@ -218,18 +225,52 @@
 
     /**
      * Replaces the table with the file's rows followed by the default rows; a null or empty file
-     * list leaves only the defaults.
+     * list leaves only the defaults. The rows stored before are put back if that fails.
      */
     private static void saveAppRefreshInfoList(AppRefreshInfoDao appRefreshInfoDao, List<AppRefreshInfoEntity> appList)
             throws PersistenceException {
-        appRefreshInfoDao.delete();
         // always add the default app refresh info to the list
         List<AppRefreshInfoEntity> items = Lists.newArrayList();
         if (appList != null && appList.size() > 0) {
             items.addAll(appList);
         }
         items.addAll(DefaultSettings.getDefaultAppRefreshInfo());
-        appRefreshInfoDao.create(items);
+        replaceAppRefreshInfo(appRefreshInfoDao, appRefreshInfoDao.get(), items);
+    }
+
+    /**
+     * Empties the table and writes newItems. When either step throws, previousItems, the rows read
+     * before this call, are written back before the exception goes on to the caller.
+     */
+    private static void replaceAppRefreshInfo(AppRefreshInfoDao appRefreshInfoDao,
+                                              Collection<AppRefreshInfoEntity> previousItems,
+                                              Collection<AppRefreshInfoEntity> newItems)
+            throws PersistenceException {
+        boolean replaced = false;
+        try {
+            appRefreshInfoDao.delete();
+            appRefreshInfoDao.create(newItems);
+            replaced = true;
+        } finally {
+            if (!replaced) {
+                restoreAppRefreshInfo(appRefreshInfoDao, previousItems);
+            }
+        }
+    }
+
+    /**
+     * Removes what a failed replacement left behind and writes the previous rows again. A failure
+     * here is only logged, so it cannot hide the exception that made the restore necessary.
+     */
+    private static void restoreAppRefreshInfo(AppRefreshInfoDao appRefreshInfoDao,
+                                              Collection<AppRefreshInfoEntity> previousItems) {
+        try {
+            appRefreshInfoDao.delete();
+            appRefreshInfoDao.create(previousItems);
+            logger.d("Restored previous AppRefreshInfoList after a failed replacement.");
+        } catch (Exception e) {
+            logger.e("Error restoring previous AppRefreshInfoList. ", e);
+        }
     }
 
     /**
@@ -242,18 +283,6 @@
         if (items != null && items.size() > 0) {
             appRefreshSyncProviderToAppDao.create(items);
         }
-    }
-
-    /**
-     * Writes each parsed property's server value; |= keeps every write happening after a change is
-     * found.
-     */
-    private boolean saveProperties(PropertyDao propertyDao, List<PropertyEntity> props) throws PersistenceException {
-        boolean insertOrUpdateServiceInterval = false;
-        for (PropertyEntity prop : props) {
-            insertOrUpdateServiceInterval |= updateInsertProperty(propertyDao, prop.getName(), prop.getServerValue());
-        }
-        return insertOrUpdateServiceInterval;
     }
 
     /**
